The off-screen report that the content feed sends through `onVisibleItemsChanged` can be wrong when nobody is scrolling. On first display it can go out before the list has been laid out, and it then names every item as off screen. If the page's items change while the list is at rest, nothing is reported until the next scroll, so the caller keeps indices for a page that is gone. We want reports only from a layout that matches the current page, at each scroll stop and whenever the off-screen set changes at rest.

The report is produced by a `LaunchedEffect` whose only key is `lazyListState.isScrollInProgress`. Whenever that flag flips, the effect restarts, and if the flag is false it takes the `Int` keys from `layoutInfo.visibleItemsInfo`, subtracts them from the index range of `pageData.items`, and passes the result to `onVisibleItemsChanged`. This suits the end of a scroll, because by then the list has been measured and the page is normally settled. It does not suit the two situations in which no scroll is involved.

The first is the initial composition. The flag is already false, so the effect acts immediately, but nothing in it waits for the column to be measured. A `LazyListState` that has not been measured yet has a `layoutInfo` with no visible items and a `totalItemsCount` of 0. Take a page of 10 items without a header: `visibleKeys` is empty, so the callback receives {0, 1, ..., 9}. If the share row and items 0, 1 and 2 then fit on screen, that report is simply false, and it stands until the user scrolls.

The second is a page whose items change while the list is at rest. The scroll flag does not move, so the effect does not restart. Suppose the 10-item page rests with items 2, 3 and 4 visible, and the last report was {0, 1, 5, 6, 7, 8, 9}. The page is then replaced by one with 4 items. The caller still holds indices 5 to 9, which no longer exist, and it hears nothing new until somebody scrolls.

Both problems come from treating the scroll flag as the only sign that the answer may have changed. The answer depends on three things: whether the list is at rest, which page it should show, and what the latest layout contains. I want to observe all of them, so I wrap the calculation in `snapshotFlow` and let the effect collect it. The calculation returns null whenever the answer is not known, and the collector ignores null.

The obvious smaller step is to add the item count to the keys of the existing effect. That would restart it when the page shrinks, but the restarted effect could still run before the new page is measured and would then read the old layout. A check for an empty `visibleItemsInfo` has the same weakness: it catches the very first frame but not a replaced page, whose old layout is not empty. What identifies a usable layout is its `totalItemsCount`, which has to equal the number of rows the feed currently declares.

That row count is the feed items plus the share button, which is always added, plus the header when there is one. The header condition currently lives inside the `LazyColumn` lambda as `showRefreshHeader && header != null`. If I repeated it outside, the two copies could drift apart, and a mismatch would silence the report for good. So I resolve `header` once before the list, as null when `showRefreshHeader` is false, and use that same value both for adding the row and for `rowCount`. The header still appears under exactly the same conditions.

With that in place, the first example goes differently. For 10 items and no header, `rowCount` is 11. Before measurement `totalItemsCount` is 0, so the result is null and nothing is sent. After the layout it is 11, and with items 0, 1 and 2 visible the first report is {3, 4, 5, 6, 7, 8, 9}. In the shrinking case `rowCount` becomes 5 while the old layout still says 11, so the feed stays silent until the new page is laid out. If all 4 items then fit, the report is an empty set.

The end of a scroll must keep its report even if the same items are off screen as before. `snapshotFlow` drops a value equal to the previous one, so returning null during a scroll matters here: the value goes from a set to null and back to the set, and the stop is delivered again. Reading the flag inside the flow also keeps a scroll that has just started from leaking intermediate sets. Since the function returns before it touches `layoutInfo`, the flow does not follow every scroll frame either.

Collecting for as long as the list rests has a consequence the caller will notice: a row that grows when its content loads and pushes another row off screen now triggers a report as well. I consider that correct, because the set really has changed. I do not key the effect on the items themselves. The report is purely positional, so a replacement page with the same counts and the same visible indices gives the caller nothing new, and a caller that rebuilds its page in response to a report cannot start a loop that way.

The effect now lives across recompositions, so capturing `onVisibleItemsChanged` directly would leave it calling an old lambda. `rememberUpdatedState` gives the collector the current callback each time, and a null callback still skips the report. The effect is also keyed on `lazyListState`, so that a different state instance is observed from the start.

One narrow case remains. If the header appears in the same update that removes one item, `rowCount` does not change, and the old layout passes the check for a moment. One report may then be based on that old layout, but the flow sends the right set after the next layout pass if it differs. An empty page has a `rowCount` of 1 without a header and still reports an empty set once it is laid out.

A Compose test should record the callback's arguments. It should pin down that the first report excludes the items on screen, that no report lists all indices while some are displayed, that shrinking the page at rest yields a set within the new index range, and that a scroll ending on the same items reports again. A run with `showRefreshHeader` true and a null header is worth having too, since a wrong `rowCount` there would mean no reports at all.

@@ -2,9 +2,9 @@
  * Renders a content page as one scrolling list: an optional header, a share-button row, then one
  * row per page item, where the item's runtime type picks the composable. Every user action leaves
  * through the callback parameters, and no state is held here. The caller owns the LazyListState,
- * which drives the list, is handed to each horizontal list, and is read once scrolling settles.
- * Feed items are keyed by their index, so when scrolling stops the on-screen keys can be compared
- * with the full index range and the off-screen indices reported.
+ * which drives the list, is handed to each horizontal list, and is observed while the list rests.
+ * Feed items are keyed by their index, so the on-screen keys can be compared with the full index
+ * range and the off-screen indices reported, but only from a layout that matches the current page.
  */
 package au.com.alletro.shop.contentpage.ui
 
@@ -22,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,10 @@
 /**
  * Stateless composable; the caller supplies the page data, the list state and every handler, and
  * an item of a type not matched below renders nothing.
+ *
+ * onVisibleItemsChanged receives the indices of the feed items that are off screen. It is called
+ * at each scroll stop and whenever that set changes while the list is at rest, and never for a
+ * layout whose row count differs from the current page's.
  */
 @Composable
 internal fun ContentPageContentFeed(
@@ -92,15 +99,18 @@
     productClickListener: ProductClickListener,
     modifier: Modifier
 ) {
+    // Resolved once, outside the list, so that rowCount always agrees with the rows added below.
+    // A null header with showRefreshHeader true adds no row.
+    val header = if (showRefreshHeader) pageData.header else null
+    val itemCount = pageData.items.size
+    // The share button is one extra row, and the header, when there is one, is another.
+    val rowCount = itemCount + if (header != null) 2 else 1
+
     // The same lazyListState is read by the LaunchedEffect after this list, so it must be the
     // state that actually drives this column.
     LazyColumn(state = lazyListState, modifier = modifier) {
-        // Copying the header into a local val lets the null check smart-cast it for use inside the
-        // item lambda.
-        val header = pageData.header
-        // The header row appears only when both conditions hold; a null header with
-        // showRefreshHeader true adds no row.
-        if (showRefreshHeader && header != null) {
+        // header is a local val, so the null check smart-casts it inside the item lambda.
+        if (header != null) {
             item {
                 ContentPageHeader(
                     header = header,
@@ -110,7 +120,8 @@
             }
         }
 
-        // This row is always present, and tapping it calls onPageRefresh.
+        // This row is always present, so rowCount always includes it. Tapping it calls
+        // onPageRefresh.
         item {
             ContentPageShareButton(
                 modifier = Modifier.fillMaxWidth()
@@ -285,24 +296,41 @@
         }
     }
 
-    // Once scrolling stops, report the keys of the feed items that are not on screen
-    LaunchedEffect(lazyListState.isScrollInProgress) {
-        // The effect restarts whenever the scroll flag flips and acts only on the false side,
-        // which includes the first composition before any scroll.
-        if (!lazyListState.isScrollInProgress) {
-            // The safe cast keeps only Int keys, which feed items get from their index; the header
-            // and share rows are added without a key here, so they never count as visible feed
-            // items.
-            val visibleKeys = lazyListState.layoutInfo.visibleItemsInfo
-                .mapNotNull { it.key as? Int }
-                .toSet()
-
-            // Built from the same index range used as keys, so unmatched item types still count.
-            // With 10 items and visible keys {2, 3, 4}, the result is {0, 1, 5, 6, 7, 8, 9}.
-            val allKeys = (0 until pageData.items.size).toSet()
-            val invisibleKeys = allKeys subtract visibleKeys
-            // An empty page reports an empty set, and a null callback skips the report.
-            onVisibleItemsChanged?.invoke(invisibleKeys)
-        }
+    // The effect below outlives recompositions, so it looks up the current callback per report.
+    val currentOnVisibleItemsChanged by rememberUpdatedState(onVisibleItemsChanged)
+
+    // While the list is at rest, report the keys of the feed items that are not on screen
+    LaunchedEffect(lazyListState, itemCount, rowCount) {
+        // A scroll turns the value to null and back, so each stop is reported even when the same
+        // items are off screen as before.
+        snapshotFlow { lazyListState.offScreenIndicesAtRest(itemCount, rowCount) }
+            .collect { offScreenIndices ->
+                if (offScreenIndices != null) {
+                    // An empty page reports an empty set, and a null callback skips the report.
+                    currentOnVisibleItemsChanged?.invoke(offScreenIndices)
+                }
+            }
     }
 }
+
+/**
+ * Returns the indices of the feed items that are off screen, or null while that is not known:
+ * during a scroll, and until the list has been laid out with [rowCount] rows.
+ */
+private fun LazyListState.offScreenIndicesAtRest(itemCount: Int, rowCount: Int): Set<Int>? {
+    if (isScrollInProgress) return null
+
+    // Before the first layout the total is 0, and after a page change it is still the old page's.
+    val currentLayout = layoutInfo
+    if (currentLayout.totalItemsCount != rowCount) return null
+
+    // The safe cast keeps only Int keys, which feed items get from their index; the header and
+    // share rows are added without a key, so they never count as visible feed items.
+    val visibleKeys = currentLayout.visibleItemsInfo
+        .mapNotNull { it.key as? Int }
+        .toSet()
+
+    // Built from the same index range used as keys, so unmatched item types still count.
+    // With 10 items and visible keys {2, 3, 4}, the result is {0, 1, 5, 6, 7, 8, 9}.
+    return (0 until itemCount).toSet() subtract visibleKeys
+}
